The registration screen's two contact-sharing dialogs, the one that asks to share contacts and the one that explains why, are each put together by hand with nearly the same sequence of steps. A change to how they look or are set up has to be made twice, and the copies already differ in small ways that mean nothing. Have the common setup live in one place, so that each dialog states only its own layout, texts, button labels and button actions. What the user sees and what every button does must stay exactly as today.

Both dialog methods on this screen do the same job. Each creates a Dialog with R.style.ThemeDialogCustom, inflates a layout, asks for Window.FEATURE_NO_TITLE, sets the content view, looks up dialogTitle, dialogText, yes and no, and then fills in four strings and two listeners. Only the layout, the four string resources and the two listener classes really differ between them.

The cost is that the interesting part is buried. To learn what the share question does, I have to read past ten lines of setup before reaching the comment that says Allow goes to one listener and Why to another. The second method repeats that with slightly different habits: it keeps the LayoutInflater in a local, and it attaches the no listener before the yes one. Neither difference has any effect, but a reader has to check that before trusting it.

The setup also carries an ordering rule. requestWindowFeature has to run before setContentView, because Android throws if a feature is requested after content has been added. Both copies get this right today, and each copy is a separate chance to get it wrong later. Having the rule in one method, with a comment beside it, is worth more than the line count saved.

My first thought is a single method taking everything: layout, title, text, two labels and two listeners. That makes seven arguments, five of them plain int resource ids that the compiler cannot tell apart. Swapping the Allow and Why labels would compile without complaint. I prefer two small methods. buildShareDialog takes the layout, title and body text and returns the dialog, and bindShareButton takes the dialog, a button id, a label and a listener. Each call then reads as one button with its label and its action.

The split also keeps an order that one big method would disturb. At present shareContactsDialog and whyShareDialog are assigned before any listener is constructed, and the listeners receive the screen itself. They probably read the dialog field only on a click, but I do not need to rely on that. With two steps the field is assigned from buildShareDialog first, and the listeners are constructed afterwards in the bindShareButton calls, just as now.

I considered passing the layout id straight to Dialog.setContentView and dropping the explicit inflate. That is shorter, but it would inflate through the dialog's own context, which carries ThemeDialogCustom, whereas both methods now inflate through the activity. Any attribute a layout takes from its theme could then resolve differently. Since the look must not move, I keep the activity's inflater and the null parent, and I say why in a comment.

The share method is static and works through the passed Profile_Complete, as its comment explains. Making it an instance method would be tidier, yet the listener classes probably call it in its static form, so its signature stays. The new methods are private instance methods, and the static method reaches them through complete. Both use activity and getResources() of the same screen, so the dialogs get the same context and the same strings as before.

Take the share question as an example. Today the code inflates R.layout.custom_dialog_share_contacts, titles it with R.string.shareContacts, fills the body from R.string.checkboxsharetextdialog, and labels yes with R.string.Allow and no with R.string.Why. Afterwards the same three ids go into buildShareDialog, then R.id.yes is bound to R.string.Allow with ProfileCompleteConfirmListener, and R.id.no to R.string.Why with ProfileCompleteSkipListener. The dialog that reaches show() holds the same content.

The explanation dialog works the same way. It uses R.layout.custom_dialog_with_title with WhyShareContactsTitle and WhyShareContactsText, and its buttons read Proceed and later. Here the pairing deserves care, because the present code sets the yes label first but attaches the no listener first. After the change R.id.no carries later together with ProfileCompleteCancelListener, and R.id.yes carries Proceed together with ProfileCompleteAcceptListener. That matches the existing comment above those lines, which stays true.

One lookup does change its starting point. The buttons are now found through dialog.findViewById instead of through the inflated view, which spares the second method an extra argument. The dialog's window contains that inflated view, and the framework's own views around it use android ids, so yes and no resolve to the same TextViews. The other shift is that the field is assigned once the layout is in place, not just before inflating. That would matter only if inflating failed, and then the exception leaves the method either way.

Little else has to move. The description at the top of the class speaks of the dialogs and their buttons, so one sentence there naming the two new methods helps the next reader find the shared part. No import is needed, since View.OnClickListener comes with View and the other types are already in use. The splash screen and the profile screen start this class through an Intent naming it, and nothing about that start is touched. The comments about a new dialog being built on each call remain correct, because buildShareDialog creates a fresh Dialog every time.

A test for this should open each dialog and pin the four strings and the listener class behind each button, because a swapped pair is the one mistake this refactoring could plausibly introduce. It should also check that shareContactsDialog or whyShareDialog refers to the dialog on display, and that calling a method twice gives two distinct Dialog instances. A quick look at both dialogs on a device would confirm that the styling is unchanged, which is harder to assert in code.

@@ -2,7 +2,8 @@
  * Runs the last registration screen. Its action-bar save text goes to
  * ProfileCompleteActionListener. showShareContactsDialog either continues at once, when contacts
  * are already shared, or asks the user through a dialog whose buttons lead onward or to
- * showWhyShareDialog. launchWaitScreen needs a registered MO preference; it saves the chat choice
+ * showWhyShareDialog. Both dialogs are put together by buildShareDialog and bindShareButton.
+ * launchWaitScreen needs a registered MO preference; it saves the chat choice
  * as "1" or "2" in both the ISCHAT preference and the DATA bundle, forwards the bundle to
  * WaitScreenActivity, and finishes. The bundle comes from the starting intent or is rebuilt from
  * the preferences listed in savedFields.
@@ -148,54 +149,65 @@
     	{
     	     // A new dialog is built on each call and replaces the field. The method is static and
     	     // reaches the screen's package-visible fields through the passed instance.
-    	     complete.shareContactsDialog = new Dialog(complete.activity, R.style.ThemeDialogCustom);
-  	         View dialogView = complete.activity.getLayoutInflater().inflate(R.layout.custom_dialog_share_contacts, null);
-  	         complete.shareContactsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-  	         complete.shareContactsDialog.setContentView(dialogView);
-  	         TextView dialogTitle=(TextView)dialogView.findViewById(R.id.dialogTitle);
-  	         TextView dialogText=(TextView)dialogView.findViewById(R.id.dialogText);
-  	         TextView yesButton=(TextView)dialogView.findViewById(R.id.yes);
-  	         TextView noButton=(TextView)dialogView.findViewById(R.id.no);
-  	         yesButton.setText(complete.getResources().getString(R.string.Allow));
-  	         noButton.setText(complete.getResources().getString(R.string.Why));
+    	     complete.shareContactsDialog = complete.buildShareDialog(R.layout.custom_dialog_share_contacts,
+    	             R.string.shareContacts, R.string.checkboxsharetextdialog);
   	         // Allow goes to ProfileCompleteConfirmListener, and Why goes to
   	         // ProfileCompleteSkipListener.
-  	         yesButton.setOnClickListener(new ProfileCompleteConfirmListener(complete));
-  	         noButton.setOnClickListener(new ProfileCompleteSkipListener(complete));
-  	         dialogTitle.setText(complete.getResources().getString(R.string.shareContacts));
-  	         dialogText.setText(complete.getResources().getString(R.string.checkboxsharetextdialog));
+  	         complete.bindShareButton(complete.shareContactsDialog, R.id.yes, R.string.Allow,
+  	                 new ProfileCompleteConfirmListener(complete));
+  	         complete.bindShareButton(complete.shareContactsDialog, R.id.no, R.string.Why,
+  	                 new ProfileCompleteSkipListener(complete));
   	         complete.shareContactsDialog.show();
     	}
     }
 
    
     /*
+     * Builds a contact-sharing dialog with its title and body text. The caller binds the buttons
+     * and shows it.
+     */
+    private Dialog buildShareDialog(int layoutId, int titleId, int textId)
+    {
+    	Dialog dialog = new Dialog(activity, R.style.ThemeDialogCustom);
+    	// Inflated through the activity, so the layout takes its attributes from the activity's
+    	// theme and not from ThemeDialogCustom.
+    	View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
+    	// The window feature has to be requested before the content is set.
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialog.setContentView(dialogView);
+    	TextView dialogTitle=(TextView)dialogView.findViewById(R.id.dialogTitle);
+    	TextView dialogText=(TextView)dialogView.findViewById(R.id.dialogText);
+    	dialogTitle.setText(getResources().getString(titleId));
+    	dialogText.setText(getResources().getString(textId));
+    	return dialog;
+    }
+
+    /*
+     * Labels one button of a contact-sharing dialog and attaches its listener
+     */
+    private void bindShareButton(Dialog dialog, int buttonId, int labelId, View.OnClickListener listener)
+    {
+    	TextView button=(TextView)dialog.findViewById(buttonId);
+    	button.setText(getResources().getString(labelId));
+    	button.setOnClickListener(listener);
+    }
+
+    /*
      * Explains why the contacts are shared
      */
     public final void showWhyShareDialog()
     {
 
     	 // A new dialog is built on each call and replaces whyShareDialog.
-    	 whyShareDialog = new Dialog(activity, R.style.ThemeDialogCustom);
-  	     LayoutInflater inflater = activity.getLayoutInflater();
-  	     View dialogView = inflater.inflate(R.layout.custom_dialog_with_title, null);
-  	     whyShareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-  	     whyShareDialog.setContentView(dialogView);
-  	     TextView dialogTitle=(TextView)dialogView.findViewById(R.id.dialogTitle);
-  	     TextView dialogText=(TextView)dialogView.findViewById(R.id.dialogText);
-  	     TextView yesButton=(TextView)dialogView.findViewById(R.id.yes);
-  	     TextView noButton=(TextView)dialogView.findViewById(R.id.no);
-
-  	    yesButton.setText(getResources().getString(R.string.Proceed));
-  	    noButton.setText(getResources().getString(R.string.later));
+    	 whyShareDialog = buildShareDialog(R.layout.custom_dialog_with_title,
+    	         R.string.WhyShareContactsTitle, R.string.WhyShareContactsText);
 
     	// Later goes to ProfileCompleteCancelListener, and Proceed goes to
     	// ProfileCompleteAcceptListener.
-    	noButton.setOnClickListener(new ProfileCompleteCancelListener(this));
-    	 yesButton.setOnClickListener(new ProfileCompleteAcceptListener(this));
-
-  	     dialogTitle.setText(getResources().getString(R.string.WhyShareContactsTitle));
-  	     dialogText.setText(getResources().getString(R.string.WhyShareContactsText));
+    	 bindShareButton(whyShareDialog, R.id.no, R.string.later,
+    	         new ProfileCompleteCancelListener(this));
+    	 bindShareButton(whyShareDialog, R.id.yes, R.string.Proceed,
+    	         new ProfileCompleteAcceptListener(this));
   	     whyShareDialog.show();
   	     
     }
